A reward type holds a tier group both as an object and as an integer reference, but code can only set the reference. The object can be read but never supplied, so a reward type built in code always returns null for it. Callers should be able to supply the tier group object, set object and reference together so they match, remove both at once, and ask whether any tier group is present. Setting both together must refuse a missing half and leave the reward type untouched. The existing getters and the reference setter must behave as they do now.

The class carries its tier group twice: loyaltyTierGroup is an object and rewardTierGroup is an Integer reference. The reference has an ordinary setter. The object has only a getter, and the comment on the field says outright that nothing in this class ever assigns it. The comment on the reference adds that nothing keeps the two consistent. Those two remarks describe one gap: half of the association is read-only, and the half that can be written knows nothing about the other.

The cause is simply a missing way in. The field is private and not final, so something that fills fields directly, such as deserialization, can populate it, but ordinary code cannot. Take a fresh instance on which a caller runs setRewardTierGroup(7). Today getRewardTierGroup returns 7 and getLoyaltyTierGroup returns null, and no further call on the object changes that null. This matters beyond the class itself, because LoyaltyCampaign holds a LoyaltyRewardType and hands it out through getLoyaltyRewardType, so whoever receives a campaign gets the same half-filled association.

The smallest remedy is a plain setLoyaltyTierGroup in the same shape as the other setters. I want that, because it is what anyone reading this bean expects to find. On its own, though, it makes the consistency problem easier to hit: a caller can now set an object and forget the number. So I also want one operation, assignTierGroup, that takes the object and its reference and stores both.

It would be neater to take only the object and read the reference from it. That rests on what LoyaltyTierGroup offers and on whether its identifier really is the value stored in rewardTierGroup, and both would have to be checked first. Asking the caller for the two values avoids guessing. The cost is that the method cannot verify that the number belongs to the object; the parameter description says it must be the reference of that same tier group, and the responsibility stays with the caller.

Another tempting route is to have setRewardTierGroup drop the object whenever the number changes. I decide against it. Code that calls that setter today on an instance whose object was filled in by deserialization still gets the object from the getter afterwards, and clearing it silently would take that away. The single setters therefore each touch only their own field, and the comments say so plainly. Callers who want the pair to move together have a call for exactly that.

The paired call needs a rule for incomplete input. An object without a number, or a number without an object, is the half-filled state it exists to prevent, so it throws IllegalArgumentException when either argument is null. The check runs before any assignment, so a refused call leaves both fields as they were. Removing the association is a different intention, and passing two nulls would be an obscure way to express it, so clearTierGroup does that under its own name. Someone who knows only the number can keep using setRewardTierGroup.

Readers need something too. Since a reference without an object is a legitimate state, a null from getLoyaltyTierGroup does not mean the reward type has no tier group. I want hasTierGroup to return true when either field is non-null, and the getter's description to explain what its null can mean. Any non-null number counts, including 0: nothing in these fields says that 0 stands for none, and inventing that meaning here would be wrong. I choose the has prefix over is because a mapper that collects bean properties from getters would probably pick up an is method as an extra property.

With concrete values, assignTierGroup(gold, 7) on a fresh instance, where gold is some LoyaltyTierGroup, makes the object getter return gold, the reference getter return 7 and hasTierGroup return true. A following assignTierGroup(gold, null) throws, and the getters still give gold and 7. A following setRewardTierGroup(9) leaves gold beside 9, a mismatch that remains possible by design. After clearTierGroup both getters return null and hasTierGroup returns false.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and new public methods alter that value. Instances written with Java serialization by the previous build will not be readable by the new one. Any public method on this class has that effect, and pinning an arbitrary number would not help with older data. No instance field is introduced, so a field-based format such as JSON keeps its names. Whether anyone stores these objects with Java serialization still has to be checked before release.

A test should pin down the independence of the two single setters in both directions, the paired call storing both values, its refusal with each argument null in turn while the earlier values survive, and the clearing call. For hasTierGroup the four combinations of present and absent fields are enough, with the reference-only case the most important, since that is the state code produces today.

@@ -5,6 +5,10 @@
 /**
  * Serializable holder; with no serialVersionUID, its serialized form also depends on the nested
  * LoyaltyTierGroup.
+ *
+ * <p>A tier group can be held in two ways: as a reference in rewardTierGroup and as an object in
+ * loyaltyTierGroup. Either may be present without the other; assignTierGroup sets both in one
+ * call.
  */
 @SuppressWarnings({"unused", "serial"})
 public class LoyaltyRewardType implements Serializable {
@@ -12,14 +16,14 @@
 	private Double conversionRatio;
 	private String description;
 	private Integer id;
-	// Has a getter but no setter, so nothing in this class ever assigns it.
+	// May be null while rewardTierGroup is set, when only the reference is known.
 	private LoyaltyTierGroup loyaltyTierGroup;
 	private String name;
 	private Integer rewardCurrentTierType;
 	private String rewardTargetLabel;
 	private Integer rewardTargetRef;
-	// Integer reference kept alongside the loyaltyTierGroup object; nothing here keeps the two
-	// consistent.
+	// Integer reference kept alongside the loyaltyTierGroup object. The single setters each leave the
+	// other field alone; assignTierGroup and clearTierGroup change both together.
 	private Integer rewardTierGroup;
 	private int rewardType;
 	// Primitive, unlike the boxed status on LoyaltyCampaign and LoyaltyCounter; it defaults to 0.
@@ -43,10 +47,21 @@
 		return id;
 	}
 	/**
-	 * @return the loyaltyTierGroup
+	 * Null does not mean that there is no tier group, as only its reference may be known; see
+	 * hasTierGroup.
+	 *
+	 * @return the loyaltyTierGroup, or null if no object is set
 	 */
 	public LoyaltyTierGroup getLoyaltyTierGroup() {
 		return loyaltyTierGroup;
+	}
+	/**
+	 * Tells whether a tier group is present, as an object, as a reference or as both.
+	 *
+	 * @return true if loyaltyTierGroup or rewardTierGroup is set
+	 */
+	public boolean hasTierGroup() {
+		return loyaltyTierGroup != null || rewardTierGroup != null;
 	}
 	/**
 	 * @return the name
@@ -109,6 +124,14 @@
 		this.id = id;
 	}
 	/**
+	 * Leaves the rewardTierGroup reference as it is; use assignTierGroup to set both.
+	 *
+	 * @param loyaltyTierGroup the loyaltyTierGroup to set
+	 */
+	public void setLoyaltyTierGroup(LoyaltyTierGroup loyaltyTierGroup) {
+		this.loyaltyTierGroup = loyaltyTierGroup;
+	}
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -139,6 +162,27 @@
 		this.rewardTierGroup = rewardTierGroup;
 	}
 	/**
+	 * Sets the tier group object together with its reference, replacing both earlier values.
+	 *
+	 * @param loyaltyTierGroup the loyaltyTierGroup to set, not null
+	 * @param rewardTierGroup the reference of that same tier group, not null
+	 * @throws IllegalArgumentException if either argument is null; both fields then stay as they were
+	 */
+	public void assignTierGroup(LoyaltyTierGroup loyaltyTierGroup, Integer rewardTierGroup) {
+		if (loyaltyTierGroup == null || rewardTierGroup == null) {
+			throw new IllegalArgumentException("loyaltyTierGroup and rewardTierGroup must both be given");
+		}
+		this.loyaltyTierGroup = loyaltyTierGroup;
+		this.rewardTierGroup = rewardTierGroup;
+	}
+	/**
+	 * Removes the tier group, both the object and its reference.
+	 */
+	public void clearTierGroup() {
+		this.loyaltyTierGroup = null;
+		this.rewardTierGroup = null;
+	}
+	/**
 	 * @param rewardType the rewardType to set
 	 */
 	public void setRewardType(int rewardType) {
